A category spec carries an optional total, and catalog entries are fetched for it page by page. Yet nothing on the spec says whether entries remain past a given offset. Reading the total directly is a trap: switching a spec to another key keeps the total of the key it came from, so a list could stop early or ask for pages that do not exist.

Let a spec say how many entries are left after an offset and whether to ask for more. If the total is absent, negative or belongs to another key, the remainder is unknown and more may follow. Existing fields, comparison and decoding stay as they are.

The spec holds a provider, a key, a label and a nullable count. The count is the only thing on it that could tell a list when to stop loading, and today a reader has to do that sum alone. I know the catalog is fetched by provider and key with a limit of 40 and an offset, and that the count is filled from a page total or a series count when the spec is built. So the spec already has the figures for answering "is there another page", but no method that does it.

The awkward part is withKey. It copies provider, label and count and swaps in the new key. A spec with key "all" and count 100, moved to key "action", comes out with key "action" and still with count 100. That number is the size of "all". If "action" really holds 250 entries, a caller comparing its offset with the count stops once 120 are loaded; if it holds 30, the caller keeps asking well past the end. Nothing in the result tells the caller that the number belongs elsewhere, so a paging helper that simply subtracted from count would build this mistake in.

The direct cure would be for withKey to set count to null whenever the key changes. I decide against it. The episode screens call withKey and get the count back today, and whether anything further down displays it still has to be checked. Blanking a public field for the sake of a new helper is a larger change than the need calls for. Instead the spec remembers privately which key its count was taken for, in countKey, and only the new methods consult it. The count field reads exactly as before.

I prefer remembering the key to remembering a simple yes or no. With a flag, moving from "all" to "action" and back to "all" would leave the count distrusted for good, or withKey would need extra logic to work out when to restore it. With countKey passed along unchanged, the question is just whether countKey equals key at the moment of asking. Moving to the same key keeps the total usable, and so does coming back to the original one after any number of steps.

remainingAfter takes the offset and returns an Integer, null meaning unknown, which follows the way count itself uses null. For count 100 on its own key, offset 80 gives 20, offset 100 gives 0 and offset 120 also gives 0, since the result never goes below zero. After the move to "action", any offset gives null. hasMoreAfter sits on top of it: true for offset 80, false for 100 and 120, and true for the moved spec at every offset, because an unknown total must not cut a list short. A caller in that case still needs its own stop, probably an empty or short page, and the comment on the method says so.

Two odd inputs need a decision. A negative count cannot be a real total, so I treat it as unknown; clamping it to zero would declare the category finished before the first page. A negative offset counts as 0, so the remainder never exceeds the total. It also keeps the subtraction safe: both operands are then zero or more, so the difference cannot overflow an int.

Every way of building a spec has to set countKey. The mask-taking constructor sets it to the decoded key, since a decoded count arrives together with that key; when the mask says count was absent, count is null and the remainder is unknown anyway. The public four-argument constructor keeps its signature and delegates to a private one, using its own key as the count's key. Only withKey passes something different, namely the countKey of the spec it starts from. The serializer describes four elements and I add none, so a moved spec that is encoded and decoded again will trust its count. That seems acceptable for a private paging hint, but it is worth knowing.

Comparison is the other trade-off. I leave countKey out of it, so a moved spec still equals one built directly with the same four values, as it does now, even though the two may answer a paging question differently. That needs the same key and the same count by coincidence, and the moved one only errs towards asking for another page. The header comment says the value is compared field by field, which would no longer be accurate with a fifth field, so I reword it to name the four fields and explain the remembered key.

Tests should pin the boundary first: with count 100, offsets 99, 100 and 101 give 1, 0 and 0, and only the first reports more. Then null and negative counts give an unknown remainder and true. Then a spec moved from "all" to "action" keeps count 100 but reports unknown, and moved back to "all" reports 20 at offset 80 again. Finally, a spec built through the mask constructor with mask 15 should answer like one built directly, and with mask 7 it should report unknown even if a count argument is passed.

@@ -1,6 +1,8 @@
 /*
  * Holds one category entry as an immutable value: a Category provider, a key, a label and an
- * optional count, compared field by field. CategorySpecSerializer builds decoded values through
+ * optional count, compared by those four fields. The spec also remembers, outside comparison and
+ * serialization, which key the count was taken for, so that remainingAfter and hasMoreAfter never
+ * page one key by the total of another. CategorySpecSerializer builds decoded values through
  * the mask-taking constructor, which rejects input lacking any required element. The plain
  * constructor builds values directly, as withKey does. childSerializers holds the lazily created
  * serializer for the provider element, which the serializer reads both when encoding and when
@@ -24,6 +26,11 @@
     public final String key;
     public final String label;
     public final Integer count;
+    /**
+     * The key that count was taken for. It differs from key once withKey has moved the spec to
+     * another key, and then count says nothing about the entries under key.
+     */
+    private final String countKey;
 
     @Override
     public final boolean equals(Object obj) {
@@ -49,6 +56,28 @@
         return "CategorySpec(provider=" + this.provider + ", key=" + this.key + ", label=" + this.label + ", count=" + this.count + ")";
     }
 
+    /**
+     * Number of entries left once the first offset ones are loaded, or null when the total for key
+     * is unknown: count is absent or negative, or it was taken for another key. A negative offset
+     * counts as 0.
+     */
+    public final Integer remainingAfter(int offset) {
+        Integer total = this.count;
+        if (total == null || total < 0 || !Objects.equals(this.countKey, this.key)) {
+            return null;
+        }
+        return Math.max(0, total - Math.max(0, offset));
+    }
+
+    /**
+     * Whether a page starting at offset is worth asking for. An unknown total gives true, so the
+     * caller must still stop by itself when a page comes back empty.
+     */
+    public final boolean hasMoreAfter(int offset) {
+        Integer remaining = remainingAfter(offset);
+        return remaining == null || remaining > 0;
+    }
+
     public CategorySpec(int mask, Category category, String key, String label, Integer count) {
         // provider, key and label are required; count is optional.
         if (7 != (mask & 7)) {
@@ -58,6 +87,8 @@
         this.provider = category;
         this.key = key;
         this.label = label;
+        // A decoded count always belongs to the key it was decoded with.
+        this.countKey = key;
         // A clear bit 8 means count was absent from the input, so it becomes null whatever
         // argument was passed.
         if ((mask & 8) == 0) {
@@ -69,19 +100,25 @@
 
     /**
      * Copies every field except key, which is replaced; the fields are final, so the original spec
-     * is left as it was.
+     * is left as it was. The copied count still belongs to the key it was taken for, so the result
+     * reports an unknown remainder unless key is that same key.
      */
     public static CategorySpec withKey(CategorySpec spec, String key) {
         Category provider = spec.provider;
         String label = spec.label;
         Integer count = spec.count;
-        return new CategorySpec(provider, key, label, count);
+        return new CategorySpec(provider, key, label, count, spec.countKey);
     }
 
     public CategorySpec(Category provider, String key, String label, Integer count) {
+        this(provider, key, label, count, key);
+    }
+
+    private CategorySpec(Category provider, String key, String label, Integer count, String countKey) {
         this.provider = provider;
         this.key = key;
         this.label = label;
         this.count = count;
+        this.countKey = countKey;
     }
 }
